A player controller can be attached to an event bus but never detached. A recycled or discarded controller keeps receiving reset, focus and init events and stays referenced by the bus. Controllers should be able to leave their bus cleanly and be bound again later.

Right now bindEventBus stores the bus in the eventBus field and calls register(this), and nothing in this class ever reverses that. The subscriber methods onPlayerResetEvent, onPlayerFocusEvent, onPlayerUnFocusEvent and onInitUIEvent stay live for as long as the bus exists. The bus also holds a strong reference to the controller. When a player is torn down or reused for another bus, the old controller keeps reacting to events meant for whatever now owns that bus. The comment in bindEventBus already warns that registering twice throws, which makes rebinding to the same bus impossible too.

I plan to add a public unbindEventBus that undoes bindEventBus. It unregisters the instance if the bus still has it registered, then clears the field. It is marked @CallSuper like bindEventBus, so subclasses that hook into binding can release their own resources and still reach the base logic. I am not adding it to the interface, because other implementers of that interface would then have to change. Callers that hold the base type can use it directly. The isRegistered check keeps the method safe when outside code has already unregistered the controller, since unregistering an unknown subscriber would otherwise only log a warning. A null field means nothing was bound, so the method returns early.

After unbinding, eventBus is null again, exactly as before the first bind. postEvent and cancelEvent then pass null to PlayerUtils, which is the same situation as today before binding. I assume PlayerUtils already tolerates that, though it still has to be checked. The field comment and the bindEventBus comment both need updating, since the field can now become null again and rebinding is allowed after an unbind.

Here is an example: bind to busA, call unbindEventBus, then bind to busB. Today there is no way to leave busA, so the controller would end up subscribed to both buses. With the new method, busA.isRegistered(this) becomes false, the field is null, and only busB delivers events. A test should cover four things: a PlayerFocusEvent posted on busA after the unbind does not reach onFocus, calling unbindEventBus twice or without a prior bind does nothing, and binding again after an unbind does not throw.

@@ -35,8 +35,8 @@
     private PlayerInfo videoInfo; // 当前视频的信息配置
     private IFirePlayerInfo playerInfo; // 播放器整体信息 包含UI类型
     /**
-     * Stays null until bindEventBus runs; postEvent and cancelEvent pass this field to PlayerUtils
-     * exactly as it is.
+     * Stays null until bindEventBus runs and becomes null again after unbindEventBus; postEvent and
+     * cancelEvent pass this field to PlayerUtils exactly as it is.
      */
     private EventBus eventBus;
     private Context context;
@@ -81,9 +81,26 @@
     @CallSuper
     public void bindEventBus(EventBus eventBus) {
         // greenrobot EventBus throws if the same subscriber is registered twice, so call this only
-        // once per instance.
+        // once per instance unless unbindEventBus has run in between.
         this.eventBus = eventBus;
         this.eventBus.register(this);
+    }
+
+    /**
+     * PlayerController 解绑总线
+     * Unregisters this instance from the bus given to bindEventBus, so no further reset, focus,
+     * unfocus or init events reach it. Does nothing when no bus is bound. Afterwards the
+     * controller may be bound again, to the same bus or to another one.
+     */
+    @CallSuper
+    public void unbindEventBus() {
+        if (this.eventBus == null) {
+            return;
+        }
+        if (this.eventBus.isRegistered(this)) {
+            this.eventBus.unregister(this);
+        }
+        this.eventBus = null;
     }
 
     /**
